The sort menu spells out its two rows, newest and upvotes, as two nearly identical stretches of code. Width, background, padding, text style and click-action caching are all written twice, so any visual or caching fix has to be made in both places, and a missed one leaves the rows looking or behaving differently. The highlight rule is also stated twice, once in each direction.

Describe that shared behaviour only once, leaving just the real differences between the rows stated per row. Labels, order, colours, click behaviour, caching and skipping must stay exactly as they are.

The second row's code is a near copy of the first. It builds a modifier with a minimum width of `Dimens.dp(100.0f)`, a background that depends on `helper.appearance`, and padding of `Dimens.dp(12.0f)`. It then remembers a click action, picks a colour and calls `Texts.text` with a long list of positional arguments. Its own comment says that it uses the same group key and caching steps as the first row. Only three things really differ between the rows: the translation key, the action class and which way the highlight goes.

The cost shows up with the next edit. Someone who changes the padding or the text arguments for one row has to remember the other, and nothing in the code enforces that. The highlight is the subtler case: `newestColor` and `upvotesColor` each test `resolver.sorting.value == QnASorting.Upvotes` and return opposite branches. A comment has to explain that exactly one row ends up highlighted, because that property holds only as long as the two conditions stay in step.

I want the shared steps to exist once and the differences to be plain data. A small private class, `MenuRow`, holds a `labelKey`, a `highlighted` flag and a `createAction` function. A two-element list describes the menu, and one loop draws every element of it. The list then reads as a summary of the menu: newest first with `SortMenuSelectTimeAscending`, upvotes second with `SortMenuSelectUpvotes`.

I considered moving the body into a private function and calling it twice. That would work equally well at run time, but it would need the composer and the three differing values as parameters, and it would shift the whole row body to another place and indentation. If the skip branch returns early instead, the loop takes the position of the old `else` block and the row code keeps its shape. Pulling out only small helpers, say for the modifier and the size, would be weaker still, because the caching steps and the long `Texts.text` call would remain duplicated.

The early return does not alter the skip logic. When `(changed and 0x51) == 16` and `composer.skipping` is true, the code calls `composer.skipToGroupEnd()` and leaves `invoke`, just as it now does by bypassing the `else` branch. With `changed` equal to 16, the mask gives 16, so a skipping composer draws nothing. With `changed` equal to 17, the mask gives 17 and the rows are drawn. Both results hold before and after.

The order of composer calls is what I must be most careful with. The two rows open their groups with the same key, so I assume that the composer relies on their position to tell the remembered slots apart. The loop issues the newest row completely and then the upvotes row completely, which is the present sequence. The list always has two elements in a fixed order, so no slot can move between passes. I put a comment above the loop to say that the number and order of rows must stay fixed, since a loop invites someone to make the list conditional.

`createAction` has to be a function rather than a finished object. At present an action is built only when `resolver` or `c` is reported as changed, or when the slot equals `Composer.Defaults.empty()`. If the list held ready-made actions, both would be constructed on every pass even when the remembered ones are reused. With a function, `row.createAction()` runs only inside the existing condition, so a stable row keeps its stored action. The list and its two small entries are allocated on each pass that is not skipped, which I accept for a menu of two rows.

The function returns `Any`, because the remembered value is already held as `Any?` and cast to `() -> Unit` when it is passed to `Clickables.clickable`. I keep that cast where it is, so the new class makes no further claim about the action types.

For the highlight, I compute `upvotesSelected` once and give the first row its negation. With sorting at `Upvotes`, the present code gives the newest row `color.foregrounds.get(0).value` and the upvotes row `color.highlight`. The new code sets `highlighted` to false and true respectively, which yields the same two colours. With sorting at `TimeDescending`, the present code highlights the newest row and leaves the upvotes row in the foreground colour. Under the new code `upvotesSelected` is false, so the flags are true and false and the result is again the same.

One detail does shift: the sorting value is read once before either row is drawn, rather than once within each row. Within a single pass both reads should return the same value, so I expect no visible effect. A single read also makes it certain that exactly one row is highlighted. The second row's text size is currently built before its label is translated, and it will now be built after. Neither expression uses the other, so that order should not matter either.

The comments need some care. The note that `TimeAscending` and `TimeDescending` both highlight the first row is still useful, so it moves next to `upvotesSelected`. The comments that describe the second row as a repetition or an inverse of the first have nothing left to describe. Variable names beginning with `newest` would be misleading inside a loop, so they become neutral: `label`, `modifier`, `action`, `clickable`, `size` and `textColor`. I avoid plain `color` because it would shadow the property that supplies the colours.

A test should use a recording composer and check that a full pass draws two texts, newest before upvotes, with exactly one in the highlight colour for each of the three sortings. It should also check that a second pass with unchanged `resolver` and `c` stores no new action, that a change to either one stores a fresh action for both rows, and that each row keeps its own kind of action. Finally, a pass with flags of 16 and a skipping composer should draw nothing.

@@ -18,6 +18,14 @@
     private val c: MutableState<Boolean>,
     private val i: Int
 ) : (Any?, Any?, Any?) -> Unit {
+    // What sets one row apart from the other. createAction is called only when the remembered
+    // click action has to be rebuilt.
+    private class MenuRow(
+        val labelKey: String,
+        val highlighted: Boolean,
+        val createAction: () -> Any
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?, o3: Any?) {
         val e = o1 as ItemScope
@@ -25,11 +33,22 @@
         val changed = (o3 as Number).toInt()
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            val newestLabel = Translations.instance().translate("qna.sort_options.newest")
+            return
+        }
+        // The first row is highlighted for every sorting except Upvotes, so both TimeAscending
+        // and TimeDescending highlight it.
+        val upvotesSelected = resolver.sorting.value == QnASorting.Upvotes
+        val rows = listOf(
+            MenuRow("qna.sort_options.newest", !upvotesSelected) { SortMenuSelectTimeAscending(resolver, c) },
+            MenuRow("qna.sort_options.upvotes", upvotesSelected) { SortMenuSelectUpvotes(resolver, c) }
+        )
+        // Every row opens a group with the same key, so the number and order of the rows must
+        // stay fixed between passes.
+        for (row in rows) {
+            val label = Translations.instance().translate(row.labelKey)
             // In Dark appearance the background is the helper's Background1 color shifted into the
             // upper 32 bits; otherwise it is the first background color.
-            val newestModifier = Paddings.padding(
+            val modifier = Paddings.padding(
                 Backgrounds.background(
                     SizeModifiers.widthIn(Modifier.EMPTY, Dimens.dp(100.0f), 0.0f, 2),
                     if (helper.appearance == ContrastModeHelper.Appearance.Dark)
@@ -47,60 +66,21 @@
             val stateChanged = composer.changed(c)
             // An unfilled slot returns the empty sentinel, so the first composition also builds
             // and stores the action.
-            var newestAction: Any? = composer.rememberedValue()
-            if ((resolverChanged or stateChanged) || newestAction == Composer.Defaults.empty()) {
-                newestAction = SortMenuSelectTimeAscending(resolver, c)
-                composer.updateRememberedValue(newestAction)
+            var action: Any? = composer.rememberedValue()
+            if ((resolverChanged or stateChanged) || action == Composer.Defaults.empty()) {
+                action = row.createAction()
+                composer.updateRememberedValue(action)
             }
             composer.endReplaceableGroup()
             // The remembered value is cast to a plain callback and attached as the row's click
             // handler.
-            val newestClickable = Clickables.clickable(newestModifier, false, newestAction as () -> Unit, 7)
+            val clickable = Clickables.clickable(modifier, false, action as () -> Unit, 7)
             // Puts the raw bits of 12.0f in the lower 32 bits and 1 in the upper word before
             // building the text size.
-            val newestSize = TextUnits.of((12.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L)
-            // The highlight is used for every sorting except Upvotes, so both TimeAscending and
-            // TimeDescending highlight this row.
-            val newestColor = if (resolver.sorting.value == QnASorting.Upvotes)
-                color.foregrounds.get(0).value
-            else color.highlight
+            val size = TextUnits.of((12.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L)
+            val textColor = if (row.highlighted) color.highlight else color.foregrounds.get(0).value
             Texts.text(
-                newestLabel, newestClickable, newestColor, newestSize, null,
-                TextWeight.Defaults.normal(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 199680, 0, 131024
-            )
-
-            val upvotesSize = TextUnits.of((12.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L)
-            val upvotesLabel = Translations.instance().translate("qna.sort_options.upvotes")
-            val upvotesModifier = Paddings.padding(
-                Backgrounds.background(
-                    SizeModifiers.widthIn(Modifier.EMPTY, Dimens.dp(100.0f), 0.0f, 2),
-                    if (helper.appearance == ContrastModeHelper.Appearance.Dark)
-                        ColorValues.of(helper.colorOf(ContrastModeColor.Background1).toULong() shl 32)
-                    else color.backgrounds.get(0).value,
-                    Shapes.rectangle()
-                ),
-                Dimens.dp(12.0f)
-            )
-            // Uses the same group key and caching steps as the first row, but here it stores a
-            // SortMenuSelectUpvotes action.
-            composer.startReplaceableGroup(511388516)
-            val upvotesResolverChanged = composer.changed(resolver)
-            val upvotesStateChanged = composer.changed(c)
-            var upvotesAction: Any? = composer.rememberedValue()
-            if ((upvotesResolverChanged or upvotesStateChanged) || upvotesAction == Composer.Defaults.empty()) {
-                upvotesAction = SortMenuSelectUpvotes(resolver, c)
-                composer.updateRememberedValue(upvotesAction)
-            }
-            composer.endReplaceableGroup()
-            val upvotesClickable = Clickables.clickable(upvotesModifier, false, upvotesAction as () -> Unit, 7)
-            // This is the inverse of the first row's test, so the highlight color always goes to
-            // exactly one of the two rows.
-            val upvotesColor = if (resolver.sorting.value == QnASorting.Upvotes)
-                color.highlight
-            else color.foregrounds.get(0).value
-            Texts.text(
-                upvotesLabel, upvotesClickable, upvotesColor, upvotesSize, null,
+                label, clickable, textColor, size, null,
                 TextWeight.Defaults.normal(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 199680, 0, 131024
             )
